The view contract for the audio book detail screen describes some callback arguments wrongly. The play callback says its id is always a catalog id, yet the screen also passes the listing's own id. The two detail callbacks call their integer an item type, while the screen treats it as a position. Make the declarations state what is really passed, so nobody sends or interprets the wrong value. Runtime behaviour must not change.

These declarations have no bodies, so what can be wrong here is what they promise. onPlay names its first argument soundsCatalogId and documents it as 听单目录id, a catalog entry id, with no exception. The detail activity, however, calls onPlay(data.sounds.id, 0), which hands over the id of the listing itself. The contract therefore rules out a call the screen really makes. The second argument, isClick, is an int documented only as "whether the catalog was clicked", without saying which number means yes.

onBookDetails and onEBookDetails have a similar fault. Both declare int itemType, and their comments say nothing about it. The activity implements both with a parameter called position. A type selects a kind of item and a position says where an item sits, so someone writing a new binding or a second implementation from the contract could easily branch on a number that was never a type. I take position as the right meaning because the implementing side uses it in both methods; the layouts that fire these callbacks should still be checked for what they pass.

Two calls show the difference. With a listing whose id is 12, onPlay(12, 0) reads under the present text as "play catalog entry 12", which is a different object or none at all. Under the new text the same call reads as playing listing 12 directly, with no catalog click. Likewise onBookDetails(3, bean) reads today as item type 3 and will read as the item at position 3. In both cases the values reaching the implementation are identical before and after.

I considered splitting onPlay into one callback for a listing and one for a catalog entry, which would make the mix-up impossible. That would force the activity, and probably some layout bindings, to change together with the contract, which is too much for a fault that lies in the description. Changing isClick to a boolean has the same drawback, since the activity passes the literal 0. Parameter names are not part of a Java method signature, so renaming soundsCatalogId to id and itemType to position leaves every override and every positional call valid. I keep the name isClick, because it is accurate once its values are spelled out.

The main edge case is the pairing of the two onPlay arguments: an id means nothing without knowing which kind it is, so the comment has to tie the catalog id to a catalog click and the listing id to direct playback, and warn that the two are not interchangeable. There is no new behaviour for a unit test to pin down in this contract. The useful check is that the project still compiles, data binding included. A test of the activity itself could separately confirm that direct playback passes the listing id with 0.

@@ -38,10 +38,13 @@
 
         /**
          * 播放
-         * @param soundsCatalogId  //听单目录id
-         * @param isClick //是否是点击目录
-         */
-        void onPlay(long soundsCatalogId,int isClick);
+         * 传入的id有两种含义,不可混用:
+         * 点击目录播放时为听单目录id,
+         * 直接播放听单时为听单id
+         * @param id  //听单目录id 或 听单id,见上
+         * @param isClick //是否是点击目录  0 否(直接播放听单)  1 是
+         */
+        void onPlay(long id,int isClick);
 
         /**
          * 切换倍速
@@ -71,13 +74,19 @@
 
         /**
          * 点击封面详情
-         */
-        void onBookDetails(int itemType, VideoBookDetailsBean bean);
+         * position 只表示点击的位置,不能用来区分条目类型
+         * @param position //被点击项的位置
+         * @param bean //当前听单详情
+         */
+        void onBookDetails(int position, VideoBookDetailsBean bean);
 
         /**
          * 点击电子书详情
-         */
-        void onEBookDetails(int itemType, VideoBookHomeBean.VideoBookItemBean item);
+         * position 只表示点击的位置,不能用来区分条目类型
+         * @param position //被点击项的位置
+         * @param item //被点击的电子书
+         */
+        void onEBookDetails(int position, VideoBookHomeBean.VideoBookItemBean item);
 
         /**
          * 返回购买结果
